The three tabs on the watching/favorites screen share one item count, so a title can show another list's number. If play history reports 12 items and favorites then reports 3, asking for the play history title gives 3. A list that has not reported anything also shows a number, either 0 or one from elsewhere.

Each tab should show its own list's latest count and follow it whenever that list reports or the count is set. Until a count is known for a list, its tab should show the plain title with no number. Superseded tab views should not pile up.

The root of the problem is that the adapter has one `itemCount` field for three positions. `onPageChanged` receives both a count and a position, but it stores only the count and uses the position just to notify `pageSelectListener`. `updateTabTitle` does the same, writing its argument into the same field. `getPageTitle` then appends that field to whichever title it is asked for. The information about which list the number belongs to is therefore thrown away at the moment it arrives.

A short sequence shows the effect. Suppose position 0 reports 12 and position 1 then reports 3. With the present lines, `getPageTitle(0)` returns the play history string followed by " (3件)", because the second report has overwritten the first. `getPageTitle(1)` is correct only because it reported last. `getPageTitle(2)` also ends in " (3件)", although nothing has been said about the view-later list. With counts held per page, position 0 gives " (12件)", position 1 gives " (3件)", and position 2 gives its title alone.

The wrong number does not always reach the screen, because text that has already been written into a tab view stays there until something rewrites it. A tab built straight after its own list reports looks right. The error surfaces when a tab is built or a title is requested after some other list has reported. That makes the result depend on the order in which lists finish loading, and I do not want a title to depend on that.

The storage of tab views has a related weakness. `createTabView` appends every new view to `tabViews`, and `updateTabTitle` searches that list with `lastOrNull` for the newest view whose tag matches the position. Nothing in these lines takes an older view out, so each rebuilt tab leaves its predecessor referenced. Only the newest view for a position is ever used, so one slot per position holds everything the lookup needs.

The adapter also spreads its description of a page over several places. The fragment classes are in an array, two positions are named constants, and the titles are in a `when` inside `getPageTitle`, which first assigns a title that is always overwritten. If I only added an array of counts and an array of views, there would be two more structures that have to agree by index. I prefer one small private class, `TabPage`, that holds the fragment class, the title resource, the count and the current tab view, with a list of three in pager order.

A smaller alternative is a `SparseIntArray` of counts beside the existing fields. It would fix the overwriting, but its default value is 0, so an unknown count would look the same as an empty list unless I also checked for the key. A nullable `itemCount` in `TabPage` expresses that difference directly. It also lets the titles and the view slot move to the same place, which removes the search through `tabViews`.

The unknown state matters because a pager does not normally create all its pages at once. With separate counts that start at 0, the view-later tab would claim to be empty before its list has been loaded at all. That is a different wrong answer rather than a fix. So `getPageTitle` returns the plain title while the count is null, and a real 0 that has been reported still appears as " (0件)". This is a visible change for the first moments of the screen, where 0 is shown today.

For the update path, I let `onPageChanged` go through `updateTabTitle`, so a report and an explicit update follow the same steps. Each stores the count on its own page and rewrites the title of that page's current view, if there is one. The order inside `onPageChanged` has to stay as it is: the count is stored first and `pageSelectListener` is called afterwards. The hosting fragment builds custom tab views through `createTabView`, and if it does so in response to that call, the new view must already pick up the fresh number.

That means a tab may get its text twice for one report, once from the adapter and once from whatever the listener does. The cost is one `setText` on an existing view, and both writes use the same stored count. In return, the title is right even when the listener is not set yet or chooses not to rebuild the tab. I consider that a better contract than relying on the fragment to ask again.

The public surface stays the same. `createTabView(position)`, `updateTabTitle(position, count)` and `getPageTitle(position)` keep their signatures, and `createTabView` still sets the position as the view's tag, since code holding only the view may read it. The hosting fragment calls `updateTabTitle` with 0 when it has no count at hand. That call will still show 0, as it does now, but it affects only the position it names.

Out-of-range positions need a moment of thought. `updateTabTitle` today finds no view for such a position and leaves every tab as it is, so I use `getOrNull` and return early to keep it harmless. `getItem` still indexes inside its `try`, so a bad index is wrapped in the same `RuntimeException` as before. `getPageTitle` currently falls back to the play history title for any unknown position, whereas indexing the list will throw. A pager asks only for positions below `getCount`, so I accept that difference rather than invent a title for a page that does not exist.

Typing the class as `Class<out Fragment>` is a small gain from the new structure. The cast in `getItem` is no longer needed, because `newInstance` already returns a `Fragment`, and a class that is not a fragment could not be placed in the list. `getCount` becomes the size of the same list, so the number of pages, their titles and their classes can no longer drift apart.

The counts live as long as the adapter does. Because they sit on `TabPage` and not on the fragment, a list whose page the pager has destroyed keeps its last known number, which is what a tab for a neighbouring page should show. A newly constructed adapter starts with unknown counts and plain titles until the lists report again. I do not save the counts with the instance state, since the lists probably report again once they are recreated and a stored number could be out of date by then.

A test should pin down the independence of the pages first: report 12 for position 0 and 3 for position 1, then check all three titles, including the plain one for position 2. It should also report 0 and expect " (0件)", to separate an empty list from an unknown one. For the views, it should create two for the same position, call `updateTabTitle`, and check that only the second changes. A last case should have the listener read `getPageTitle` during `onPageSelected` and see the count that has just been reported.

@@ -1,11 +1,12 @@
 /*
  * Supplies the three child list pages to a ViewPager, creating each by reflection from its class
  * and keeping a position-to-fragment map of those currently instantiated so the hosting fragment
- * can reach them. Each instantiated page gets pageChangeListener; when a page reports a count, the
- * adapter stores it in the single itemCount field and forwards the position to the fragment's
- * PageSelectListener. getPageTitle appends that shared count to every title, so a title is only
- * current for the tab rebuilt right after the count changed. Tab views made by createTabView are
- * kept, tagged with their position, for updateTabTitle to rewrite.
+ * can reach them. Each position is described by a TabPage, which also keeps that page's own item
+ * count and its current tab view. Each instantiated page gets pageChangeListener; when a page
+ * reports a count, the adapter stores it for that position, rewrites that tab's title and forwards
+ * the position to the fragment's PageSelectListener. getPageTitle appends the page's own count, or
+ * nothing while no count is known. Only the newest view made by createTabView is kept for each
+ * position.
  */
 package jp.telrolix.vplayer.free.UI.WatchingFavorite
 
@@ -34,30 +35,36 @@
      * return null.
      */
     private val fragments: SparseArray<Fragment>? = SparseArray()
+
     /**
-     * Grows by one view on every createTabView call; older views for a position stay in the list.
+     * Everything the adapter knows about one tab: which fragment to create, which title to show,
+     * and the state that changes while the screen is in use.
      */
-    private var tabViews = ArrayList<View>()
+    private class TabPage(val fragmentClass: Class<out Fragment>, val titleRes: Int) {
+        /**
+         * Last count set by a page report or updateTabTitle; null until there has been one.
+         */
+        var itemCount: Int? = null
 
-    private val favoritePosition = 1
-    private val viewLaterPosition = 2
+        /**
+         * The newest view made by createTabView for this page, if any.
+         */
+        var tabView: View? = null
+    }
 
-    private val fragmentClasses: Array<Class<*>> = arrayOf(
-        PlayHistoryFragment::class.java,
-        FavoriteListFragment::class.java,
-        ViewLaterFragment::class.java
+    // The index in this list is the pager position.
+    private val pages = listOf(
+        TabPage(PlayHistoryFragment::class.java, ResourceIds.StringRes.play_history),
+        TabPage(FavoriteListFragment::class.java, ResourceIds.StringRes.fav_tab),
+        TabPage(ViewLaterFragment::class.java, ResourceIds.StringRes.txt_pin)
     )
 
-    /**
-     * One count shared by all positions, last set by either a page report or updateTabTitle.
-     */
-    private var itemCount = 0
-
-    // Stores the reported item count and lets the fragment rebuild the tab of the reporting page.
+    // Stores the count for the reporting page before telling the fragment, so that a tab rebuilt in
+    // response already shows the new number.
     private val pageChangeListener = object : PageChangeListener() {
         override fun onPageChanged(count: Int, position: Int) {
             super.onPageChanged(count, position)
-            itemCount = count
+            updateTabTitle(position, count)
             pageSelectListener?.onPageSelected(position)
         }
     }
@@ -86,9 +93,10 @@
             setText(getPageTitle(position))
             setBackgroundColor(ContextCompat.getColor(context, ResourceIds.ColorRes.bc_transparent))
         }
-        // The tag lets updateTabTitle find the view for a position.
+        // The tag tells code that holds only the view which position it was made for.
         tabView.tag = position
-        tabViews.add(tabView)
+        // Takes the place of any earlier view for this position, which is then no longer updated.
+        pages[position].tabView = tabView
         return tabView
     }
 
@@ -97,11 +105,15 @@
         pageSelectListener = listener
     }
 
+    /**
+     * Stores the count for one page and rewrites the title in its current tab view. Other pages
+     * keep their counts and titles; an unknown position is ignored.
+     */
     fun updateTabTitle(position: Int, count: Int) {
-        this.itemCount = count
-        // lastOrNull picks the most recently created view for the position, since earlier ones are
-        // never removed; if none exists nothing changes.
-        tabViews.lastOrNull { it.tag == position }
+        val page = pages.getOrNull(position) ?: return
+        page.itemCount = count
+        // Without a tab view the count is still kept, and createTabView picks it up later.
+        page.tabView
             ?.findViewById<TextView>(ResourceIds.IdRes.tabTitle)
             ?.text = getPageTitle(position)
     }
@@ -113,7 +125,7 @@
         super.destroyItem(container, position, obj)
     }
 
-    override fun getCount(): Int = fragmentClasses.size
+    override fun getCount(): Int = pages.size
 
     /**
      * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
@@ -121,16 +133,17 @@
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * The page's title followed by its own item count, or the title alone while no count is known.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        var title = context.getString(ResourceIds.StringRes.play_history)
-        title = when (position) {
-            favoritePosition -> context.getString(ResourceIds.StringRes.fav_tab)
-            viewLaterPosition -> context.getString(ResourceIds.StringRes.txt_pin)
-            else -> context.getString(ResourceIds.StringRes.play_history)
-        }
-        // For example, with itemCount 3 on position 1 the result is the favorites string followed
+        val page = pages[position]
+        val title = context.getString(page.titleRes)
+        // A page that has not reported yet must not look like an empty list.
+        val count = page.itemCount ?: return title
+        // For example, with a count of 3 on position 1 the result is the favorites string followed
         // by " (3件)".
-        return "$title ($itemCount" + "件)"
+        return "$title (${count}件)"
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -146,7 +159,7 @@
         try {
             // Needs a public no-argument constructor; any reflection failure, including an
             // out-of-range position, is rethrown as a RuntimeException.
-            return fragmentClasses[position].newInstance() as Fragment
+            return pages[position].fragmentClass.newInstance()
         } catch (e: Exception) {
             throw RuntimeException("Bad fragment class", e)
         }
